The home page tests check that the follow tab and a standalone channel page show their posts. They never check what happens when one of those posts is tapped. A row could show the right subject yet open the wrong screen, or open the detail page without the post's id, and nothing here would catch it. I want the same kind of check the recommended feed gets for both of these feeds. Tapping the seeded post on the follow tab, or on the channel page, should open the post detail screen carrying that post's own id.

The follow-tab test seeds one follow-feed message: post p4 with subject 关注的人发的帖子. It selects tab 0 and asserts only that the FollowFeedView has height and that the subject text is shown. The channel-page test builds its own AppRunner with a single channel-12 message, post p3, signs in u1 and starts ChannelFeedActivity. It then asserts that the subject 频道里的帖子 appears and that a request to /channel/12/feeds was made. Both tests stop once the text is on screen. Neither exercises the tap that turns a row into a post detail screen.

That gap matters because the id a row opens does not come from anything these tests see. It sits in the message's nested postId.id. A row that renders its subject correctly could still hand the detail screen a null or wrong post_id. The follow feed and the channel feed are separate views, and probably separate adapters, so correct behaviour on the recommended feed proves nothing for them.

I want one new test per feed. Each one taps the row found by its subject, settles, and asserts two things. First, runner.top() must be a PostDetailActivity. Second, its intent must carry the seeded id as the post_id extra: "p4" for the follow tab and "p3" for the channel page. Today nothing asserts either value. After the change, a wrong destination fails the instanceof check, and a row that drops the id fails on null versus "p4" or "p3".

Both new tests need exactly the seeds and the setup the existing tests already use. Copying the three-line follow-feed seed or the nine-line channel setup would let the copies drift apart. So I lift the follow seed into a FOLLOW_FEED constant next to FEED, with a short doc comment in the same style. The existing follow test and the new one then both call homeTab(FOLLOW_FEED, 0). The empty-follow test keeps its own inline seed, because its reply is deliberately different.

For the channel page I add a startChannel() helper beside homeTab. It builds the runner from the channel-12 seed, signs in u1, fills a ChannelData with id 12 and name 仿真, and returns the started ChannelFeedActivity. The existing channel test shrinks to a call of the helper plus its two unchanged assertions. The comment about id 12 reaching the request path moves so that it still sits beside the check it describes. startChannel keeps startMain's pattern of assigning the runner field, so tearDown's runner.shutdown() still applies to the channel tests.

I considered folding the tap into the existing tests instead. That would blur what each test claims, and a failure in the tap would hide whether listing itself still works. The file so far puts "lists" and "opens" in a single test on other screens, but separate tests fit better here. I also considered passing the seed into startChannel, but only one channel seed exists. A parameter would be speculative.

One edge case is worth noting. The channel message carries no feedActionType, while the follow message is a PUBLISH. If the channel adapter only opens posts for a particular action type, the new channel test will say so. That is the point of pinning it. The tap goes through AppRunner.rowOf on the subject text, the same way rows are found elsewhere in the file. So the test taps whatever clickable row contains the subject, not some fixed child index.

No existing assertion is dropped or loosened. The follow test keeps its height and isShown check, and the channel test keeps its text and request checks; they now just get their setup from shared places. The class header already says tests check which activity runner.top() reports after a tap, so it stays accurate. The two new tests simply extend that to the follow tab and the channel page.

@@ -58,6 +58,13 @@
             + "  \"data\": {\"expertUsers\": [{\"userId\": \"e1\", \"name\": \"王专家\", \"followed\": false}]}}},"
             + "{\"sequenceID\": 5, \"message\": {\"messageID\": \"m3\", \"dataType\": \"EXPERT\","
             + "  \"data\": {\"subject\": \"不该出现\"}}}]}";
+    /**
+     * One follow-feed message, a published post p4 from someone the user follows. Shared by the
+     * follow tab tests that expect a non-empty feed.
+     */
+    private static final String FOLLOW_FEED = "\"/portal/user/u1/follow_feed/refresh\": {\"minSequenceId\": 4, \"messages\": [{\"sequenceID\": 4,"
+            + " \"message\": {\"messageID\": \"m4\", \"dataType\": \"POST\", \"feedActionType\": \"PUBLISH\","
+            + " \"data\": {\"subject\": \"关注的人发的帖子\", \"postId\": {\"id\": \"p4\"}, \"counter\": {}}}}]}";
     private AppRunner runner;
 
     @After
@@ -81,6 +88,21 @@
         ((TabLayout) home.findViewById(R.id.tl_main)).getTabAt(tab).select();
         runner.settle();
         return home;
+    }
+
+    /** The standalone feed page of channel 12, seeded with one post p3 and no main screen. */
+    private ChannelFeedActivity startChannel() {
+        // The seed holds only the feed of channel 12, whose id is part of the request path.
+        runner = new AppRunner("{\"/portal/user/u1/channel/12/feeds\": {\"minSequenceId\": 3, \"messages\": ["
+                + "{\"sequenceID\": 3, \"message\": {\"messageID\": \"m9\", \"dataType\": \"POST\","
+                + "  \"data\": {\"subject\": \"频道里的帖子\", \"postId\": {\"id\": \"p3\"}, \"counter\": {}}}}]}}");
+        AppRunner.signIn("u1", "张工");
+        // Only id and name are set.
+        ChannelData channel = new ChannelData();
+        channel.id = 12;
+        channel.name = "仿真";
+        return (ChannelFeedActivity) runner.start(
+                ChannelFeedActivity.instance(RuntimeEnvironment.getApplication(), channel));
     }
 
     @Test
@@ -117,9 +139,7 @@
 
     @Test
     public void followTabOpensOnTheFollowFeed() {
-        View home = homeTab("\"/portal/user/u1/follow_feed/refresh\": {\"minSequenceId\": 4, \"messages\": [{\"sequenceID\": 4,"
-                + " \"message\": {\"messageID\": \"m4\", \"dataType\": \"POST\", \"feedActionType\": \"PUBLISH\","
-                + " \"data\": {\"subject\": \"关注的人发的帖子\", \"postId\": {\"id\": \"p4\"}, \"counter\": {}}}}]}", 0);
+        View home = homeTab(FOLLOW_FEED, 0);
 
         FollowFeedView feed = AppRunner.find(home, FollowFeedView.class);
         // A non-zero height together with isShown checks that the follow feed is really laid out
@@ -137,6 +157,19 @@
         // The loading text must be gone once the empty reply arrives, leaving only the empty-state
         // message.
         assertNull(AppRunner.text(feed, "读取中"));
+    }
+
+    @Test
+    public void followTabOpensThePostTapped() {
+        View home = homeTab(FOLLOW_FEED, 0);
+        FollowFeedView feed = AppRunner.find(home, FollowFeedView.class);
+
+        AppRunner.rowOf(AppRunner.text(feed, "关注的人发的帖子")).performClick();
+        runner.settle();
+
+        assertTrue(String.valueOf(runner.top()), runner.top() instanceof PostDetailActivity);
+        // The id comes from message m4's nested postId.id and must arrive as the post_id extra.
+        assertEquals("p4", runner.top().getIntent().getStringExtra("post_id"));
     }
 
     @Test
@@ -245,22 +278,22 @@
 
     @Test
     public void channelPageListsTheChannelsFeed() {
-        // No main screen here: the seed holds only the feed of channel 12, whose id is part of the
-        // request path.
-        runner = new AppRunner("{\"/portal/user/u1/channel/12/feeds\": {\"minSequenceId\": 3, \"messages\": ["
-                + "{\"sequenceID\": 3, \"message\": {\"messageID\": \"m9\", \"dataType\": \"POST\","
-                + "  \"data\": {\"subject\": \"频道里的帖子\", \"postId\": {\"id\": \"p3\"}, \"counter\": {}}}}]}}");
-        AppRunner.signIn("u1", "张工");
-        // Only id and name are set; id 12 must reach the request path, as the last assertion
-        // checks.
-        ChannelData channel = new ChannelData();
-        channel.id = 12;
-        channel.name = "仿真";
-
-        ChannelFeedActivity page = (ChannelFeedActivity) runner.start(
-                ChannelFeedActivity.instance(RuntimeEnvironment.getApplication(), channel));
+        ChannelFeedActivity page = startChannel();
 
         assertNotNull(runner.describe(), AppRunner.text(page.getWindow().getDecorView(), "频道里的帖子"));
+        // Id 12 of the channel must reach the request path.
         assertFalse(runner.server.findRequests("/channel/12/feeds").isEmpty());
     }
+
+    @Test
+    public void channelPageOpensThePostTapped() {
+        ChannelFeedActivity page = startChannel();
+
+        AppRunner.rowOf(AppRunner.text(page.getWindow().getDecorView(), "频道里的帖子")).performClick();
+        runner.settle();
+
+        assertTrue(String.valueOf(runner.top()), runner.top() instanceof PostDetailActivity);
+        // The id comes from message m9's nested postId.id and must arrive as the post_id extra.
+        assertEquals("p3", runner.top().getIntent().getStringExtra("post_id"));
+    }
 }
